Array settings can be assigned from any collection, but can only be read back as a list. Asking for a set, a queue or a plain collection fails, whether the caller hands in an instance to fill or names the type. Naming a specific list or map class, such as LinkedList or TreeMap, quietly returns an ArrayList or HashMap, which breaks the caller on the first cast. Conversion should deliver the kind of collection or map that was asked for. Requests for plain List or Map, and for list or map classes that cannot be constructed, should keep giving what they give now.

The gap is in convert. It has two ways in: the caller passes an object to fill, or passes type hints whose first slot names the wanted container. Both ways know about List and about Map for key/value elements, and neither knows about any other collection.

On the first way, the only collection test is newInstance instanceof List. If the caller passes an empty HashSet and no hints, that test fails, the Map test fails too, and control reaches rawClassOf(parentParams[0]). With no hints the varargs array is empty, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about sets. That is a poor answer to a reasonable request.

On the second way, the test is List.class.isAssignableFrom(clazz). For Set, Queue or Collection itself this is false, so the request ends in the "Can not convert" RuntimeException. For LinkedList it is true, but the branch always builds new ArrayList<Object>(). The caller who names LinkedList<String> receives an ArrayList and fails on the cast, away from the real cause. The map branch has the same flaw: it accepts any Map class and always builds a HashMap, so a TreeMap request returns the wrong class and loses the ordering that was the point of asking.

Two concrete cases show it. Take a setting whose elements convert to 3, 1 and 3. Asked for Set<Integer>, the present lines throw; the new ones return a LinkedHashSet holding 3 and 1, in that order. Take elements "a" and "b" and ask for LinkedList<String>: the present lines return an ArrayList with a and b, and the new ones return a LinkedList with the same two values.

For the object to fill, the simplest correct move is to widen the test from List to Collection. clear and add belong to Collection, so the body needs nothing that only a list offers. The elements keep receiving the caller's hints unchanged, as they do for lists. A caller who passes a set together with hints naming a list type used to have the set ignored; now the set is filled and the hints go to the elements, which matches how a list target is already treated.

For the named class I want one place that decides what to build, separate from working out the element hints. I could add a branch for each interface next to the List one, but the existing branch already holds two nearly identical loops, and each new kind would repeat them. So I settle the element hints first, ask createCollection for an instance, and fill it through a small addElements helper that the target path shares.

The choice of class goes in two steps. First I try the public no-argument constructor of the requested class, which covers LinkedList, HashSet, TreeSet, ArrayDeque and similar classes without naming them. If that gives nothing, typically because the class is an interface or abstract, I pick the first standard class that fits the request, using clazz.isAssignableFrom. ArrayList comes first, so List and Collection both give an ArrayList; then LinkedHashSet for Set, TreeSet for SortedSet and NavigableSet, and LinkedList for Queue and Deque.

Two of those picks deserve a reason. LinkedHashSet rather than HashSet, because the setting is an ordered array and a caller who only says Set should still see the elements in their stored order. LinkedList rather than ArrayDeque for queues, because an element can convert to null (this very method returns null for a setting assigned null) and ArrayDeque refuses null.

Compatibility matters most for lists and maps, since those requests succeed today. Someone may pass the runtime class of a list from Arrays.asList, which has no public no-argument constructor, and use the result only as a List. Throwing there would break working code, so a List class like that still yields an ArrayList, and any Map class that cannot be built still yields a HashMap, except the sorted map interfaces, which get a TreeMap. Plain Map also stays a HashMap; switching it to a linked map is tempting, but it would alter iteration order for callers who have not asked for that.

For other collections there is no earlier success to preserve. A request for BlockingQueue, say, fits none of the standard picks, so createCollection returns null and the code falls through to the existing error with its present text. That is better than handing back something that fails on a cast. A lone raw class with no element hint also keeps falling through to that error, for sets as for lists, because nothing then says what the elements should become.

The constructor call is reflective and can fail in several checked ways: no such constructor, an abstract class, no access, or an exception thrown inside the constructor. All of them mean the same thing here, that the class cannot be used directly, so I catch them together and return null. I do not log it, because an interface such as List takes this route on every ordinary request and is no fault.

Sorted containers bring their own rules. A TreeSet or TreeMap made this way uses natural ordering, so null or mutually incomparable values throw from add or put. I leave that exception alone: it describes the data accurately, and quietly returning an unsorted container would bring back the very problem I am removing. Sets also drop duplicates, so the result can be shorter than the setting, which is what a set means. For maps only the created object changes; the hints each pair receives and the skipping of null elements stay as they are.

Nesting needs no extra work. For Set<List<String>> each element gets List<String> in its first slot, and an element that is itself an array setting runs the same method again. Construction is a separate matter: array settings are made by SettingType through new SettingArray(this), and that constructor keeps its form. The header comment says convert yields Lists, so it has to speak of collections instead, and the comment above the class lookup needs the same correction.

Tests should pin down both ways in. A HashSet passed as target comes back as the same object, emptied of old content and refilled. Set<Integer> over 3, 1, 3 gives 3 and 1 in order; LinkedList<String>, Queue<String> and the pair [Set.class, String.class] give instances of what was asked. TreeMap on a key/value setting comes back sorted, while Map still gives a HashMap and List an ArrayList. Lastly, the class of an Arrays.asList list still yields an ArrayList, and BlockingQueue and a lone Set.class still end in the conversion error.

@@ -2,8 +2,9 @@
  * Holds a setting whose value is an array of element settings, each made by the single type
  * parameter of its SettingType. Values come in through assign (from a List, other Collection,
  * object array, or a Map when the elements are KVP) or from a JSON array in deserialize. They go
- * out through convert (to Object[], typed arrays, Lists or Maps) or serialize. A null element
- * array stands for a setting assigned null, distinct from an empty array. When the element type is
+ * out through convert (to Object[], typed arrays, Collections or Maps, of the class asked for where
+ * it can be built) or serialize. A null element array stands for a setting assigned null, distinct
+ * from an empty array. When the element type is
  * KVP, maps are handled as arrays of key/value pairs and equality ignores pair order.
  */
 package com.lanvino.common.controller.settings.core.types;
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SettingArray extends AbstractSettingValue{
 	private final static String TAG = "SettingArray";
@@ -154,16 +159,14 @@
 				return newArray;
 			}
 		
-			// Try to convert to List
-			if( newInstance instanceof List ){
-				// The caller's list is cleared and refilled in place, and the elements get the
-				// caller's hints unchanged.
-				List<Object> newList = (List<Object>)newInstance;
-				newList.clear();
-				for( AbstractSettingValue element : mElements ){
-					newList.add(element.convert(null, parentParams));
-				}
-				return newList;
+			// Try to convert to a List, Set, Queue or any other Collection
+			if( newInstance instanceof Collection ){
+				// The caller's collection is cleared and refilled in place, and the elements get
+				// the caller's hints unchanged.
+				Collection<Object> newCollection = (Collection<Object>)newInstance;
+				newCollection.clear();
+				addElements(newCollection, parentParams);
+				return newCollection;
 			}
 			
 			// Try to convert to Map
@@ -190,7 +193,8 @@
 			}
 		}
 	
-		// Class passed. If it is array, list or map make the new object.
+		// Class passed. If it is array, collection or map make the new object, of the passed class
+		// itself where that is possible.
 		Class<?> clazz = rawClassOf(parentParams[0]);
 		
 		// Handles a generic array type such as List<String>[]: the elements get List<String> in
@@ -220,36 +224,31 @@
 			}
 			return array;
 		
-		} else if( List.class.isAssignableFrom(clazz)) {
-			// For List<T>, slot 0 is replaced by T. For a raw List, the hints after slot 0
-			// describe the elements, so [List.class, String.class] gives elements [String.class].
-			// A lone raw List class falls through to the error below.
+		} else if( Collection.class.isAssignableFrom(clazz)) {
+			// For List<T>, Set<T> and the like, slot 0 is replaced by T. For a raw class, the hints
+			// after slot 0 describe the elements, so [Set.class, String.class] gives elements
+			// [String.class]. A lone raw class falls through to the error below, and so does a
+			// class for which no collection can be made.
+			Type[] elementParams = null;
 			if( parentParams[0] instanceof ParameterizedType ){
 				ParameterizedType parametrizedType = (ParameterizedType)parentParams[0];
-				Type listElementType = parametrizedType.getActualTypeArguments()[0];
-				Type[] elementTypeParams = parentParams.clone();
-				elementTypeParams[0] = listElementType;
-				List<Object> list = new ArrayList<Object>();
-				for( AbstractSettingValue element : mElements ){
-					list.add(element.convert(null, elementTypeParams));
-				}
-				return list;
-			} else {
-				if( parentParams.length > 1 ){
-					Type[] elementParams = new Type[parentParams.length - 1];
-					System.arraycopy(parentParams, 1, elementParams, 0, parentParams.length - 1);
-					List<Object> list = new ArrayList<Object>();
-					for( AbstractSettingValue element : mElements ){
-						list.add(element.convert(null, elementParams));
-					}
-					return list;
-				}
+				elementParams = parentParams.clone();
+				elementParams[0] = parametrizedType.getActualTypeArguments()[0];
+			} else if( parentParams.length > 1 ){
+				elementParams = new Type[parentParams.length - 1];
+				System.arraycopy(parentParams, 1, elementParams, 0, elementParams.length);
+			}
+			
+			Collection<Object> collection = elementParams == null ? null : createCollection(clazz);
+			if( collection != null ){
+				addElements(collection, elementParams);
+				return collection;
 			}
 		} else if( Map.class.isAssignableFrom(clazz) && mType.getSettingTypeParameters()[0].getBaseType() == SettingType.EBaseType.KVP){
 			Type[] elementTypeParams = parentParams.clone();
 			elementTypeParams[0] = KeyValuePair.class;
 			
-			Map<Object,Object> newMap = new HashMap<Object,Object>();
+			Map<Object,Object> newMap = createMap(clazz);
 			for( AbstractSettingValue mElement : mElements ){
 				if( mElement != null ){
 					KeyValuePair<Object,Object> kvp = (KeyValuePair<Object,Object>)mElement.convert(null, elementTypeParams);
@@ -277,6 +276,77 @@
 			return Object[].class;
 		}
 		return (Class<?>)type;
+	}
+
+	/**
+	 * Converts every element with the given hints and adds the results to the target in order.
+	 */
+	private void addElements( Collection<Object> target, Type[] elementParams ){
+		for( AbstractSettingValue element : mElements ){
+			target.add(element.convert(null, elementParams));
+		}
+	}
+
+	/**
+	 * Makes an empty collection for the requested class: the class itself if it can be built,
+	 * otherwise the first standard class that fits it. Returns null if there is none.
+	 */
+	private static Collection<Object> createCollection( Class<?> clazz ){
+		Object created = instantiate(clazz);
+		if( created != null ){
+			return (Collection<Object>)created;
+		}
+		// Collection, List
+		if( clazz.isAssignableFrom(ArrayList.class) ){
+			return new ArrayList<Object>();
+		}
+		// Set; the linked variant keeps the order of the elements.
+		if( clazz.isAssignableFrom(LinkedHashSet.class) ){
+			return new LinkedHashSet<Object>();
+		}
+		// SortedSet, NavigableSet
+		if( clazz.isAssignableFrom(TreeSet.class) ){
+			return new TreeSet<Object>();
+		}
+		// Queue, Deque; unlike ArrayDeque, LinkedList accepts elements that convert to null.
+		if( clazz.isAssignableFrom(LinkedList.class) ){
+			return new LinkedList<Object>();
+		}
+		// A List class that can not be built, such as the one behind Arrays.asList, is still
+		// served with an ordinary list.
+		if( List.class.isAssignableFrom(clazz) ){
+			return new ArrayList<Object>();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an empty map for the requested class: the class itself if it can be built, a TreeMap
+	 * for the sorted map interfaces, and a HashMap for everything else.
+	 */
+	private static Map<Object,Object> createMap( Class<?> clazz ){
+		Object created = instantiate(clazz);
+		if( created != null ){
+			return (Map<Object,Object>)created;
+		}
+		// Plain Map fits both classes and must stay a HashMap, so HashMap is ruled out first.
+		if( !clazz.isAssignableFrom(HashMap.class) && clazz.isAssignableFrom(TreeMap.class) ){
+			return new TreeMap<Object,Object>();
+		}
+		return new HashMap<Object,Object>();
+	}
+
+	/**
+	 * Calls the public constructor without parameters. Returns null if the class has none or can
+	 * not be built with it, as with interfaces and abstract classes.
+	 */
+	private static Object instantiate( Class<?> clazz ){
+		try{
+			return clazz.getConstructor().newInstance();
+		} catch( Exception e ) {
+			// Not an error: the callers choose a standard class instead.
+			return null;
+		}
 	}
 
 	@Override
